A note or mark that the user deletes while its upload is still waiting for the server's reply is not really deleted. The deletion finds no server id and does nothing. The reply then arrives, and the deleted bookmark gets its id and is saved locally again, while the remote copy stays for good. A bookmark deleted in that window should not be saved again by the late reply, and its remote copy should be deleted as soon as its id is known. Uploading the same bookmark again must work as usual, and deleting one that already has an id must not change.

The server id of a bookmark exists only after the create reply has been handled. Until then `noteMarkId` is null or empty, and `deleteNoteMark` skips its whole `when` block for such a bookmark. That is right for a bookmark that has never been sent, because there is nothing remote to delete. It is wrong for a bookmark whose create request is already running, because the server is about to hold a copy that nobody will ask it to remove.

The reply handlers make this worse. On success, `createNote` and `createMark` assign the id and call `Collection.saveBookmark` without asking whether the bookmark is still wanted. Take a note without an id that is deleted while its upload runs, and let the reply carry the noteId "n17". Today the deletion does nothing, then the reply sets `noteMarkId` to "n17" and saves the bookmark. The save probably brings the local entry back, and the remote note stays in any case, so a later fetch can probably return it too.

The deletion cannot be carried out at the moment it is requested, since the id is unknown, so it has to be remembered until the reply supplies the id. I keep a small list, `deletedWithoutId`, and `deleteNoteMark` adds a bookmark to it only when there is no id. With the same example, the new reply handler finds the note in the list, leaves `noteMarkId` alone, skips the save and calls `deleteNote` with "n17". If a mark already has the id "m8" when it is deleted, `deleteNoteMark` goes straight into the same `when` block as today and nothing is remembered.

Disposing the running request through `mDisposable` looks like a shorter way, but it does not solve the problem. The field refers only to the most recently started request, so it may belong to a different bookmark. Even with the right subscription, the server may already have stored the copy, and throwing the reply away would lose the only id with which that copy can be deleted.

I compare bookmarks by instance with `===`. A match on chapter, paragraph and element would also catch a second bookmark at the same position, and a late reply could then delete the wrong remote copy. The price is that a deletion made through another object for the same stored bookmark is not recognised. `FBReaderApp` sends both creation and deletion through this presenter, but whether it passes the same object each time still has to be checked.

The remembered deletion must not outlive the user's intent. If `createNoteMark` is called again for the same instance, the bookmark is wanted once more, so that call drops the entry before it starts the upload. The reply handler, on the other hand, does not remove the entry. If two uploads of one bookmark are running when it is deleted, both replies must lead to a remote deletion. An upload that fails leaves an entry behind, which costs one reference and has no other effect.

Deletion and reply may run on different threads, because the sync code in `NodesMarksModel` also calls `deleteNoteMark` and probably does so off the main thread. If the id check and the list were separate steps, a deletion could see no id just after the reply had found the list empty. Both sides therefore do their check and their write inside `synchronized(deletedWithoutId)`. Either the deletion sees the id, or the reply sees the deletion. The save and the network calls stay outside the lock.

Tests should hold back the create reply, delete the bookmark, and then release the reply. They should expect no `saveBookmark` call, an unset `noteMarkId` and one remote delete with the id from the reply, once for style 2 and once for style 4. A second case should delete and then call `createNoteMark` again before the reply, and expect the id to be stored and saved. A third should delete after the reply and expect exactly one delete request.

@@ -4,7 +4,8 @@
  * result through the model's sync step. It then uploads each bookmark that step emits.
  * createNotesMarksWhenExit pages through every stored bookmark of the book and uploads the visible
  * ones not yet uploaded. createNote and createMark write the server-assigned id back into the
- * bookmark and save it, which is the id deleteNoteMark later needs. Requests run on io threads
+ * bookmark and save it, which is the id deleteNoteMark later needs. If the bookmark was deleted
+ * before that id arrived, they delete the remote copy instead. Requests run on io threads
  * with results handled on the main thread, and onDestroy disposes whichever subscription
  * mDisposable holds at that moment.
  */
@@ -45,6 +46,19 @@
      * recently.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Bookmarks deleted before their server id was known, compared by instance. An upload may
+     * still be running for them. Guarded by its own lock, because callers use several threads.
+     */
+    private val deletedWithoutId = arrayListOf<Bookmark>()
+
+    // Stores the server id, or returns false if the bookmark was deleted while it was uploading.
+    private fun acceptServerId(bookmark: Bookmark, id: String): Boolean =
+            synchronized(deletedWithoutId) {
+                val wanted = deletedWithoutId.none { it === bookmark }
+                if (wanted) bookmark.noteMarkId = id
+                wanted
+            }
 
     //在后台通过网络这个本书的笔记，标注
     //styleId: 4 为标注，2 为笔记
@@ -171,6 +185,10 @@
     //关键字段 goodsId/bookId,noteId
     fun createNoteMark(goodsId: String, bookmark: Bookmark,textView: FBView) {
         LogUtils.logD("keye book save ,styleId:"+bookmark.styleId+" ")
+        // Uploading a bookmark again means it is wanted, so an earlier deletion no longer counts.
+        synchronized(deletedWithoutId) {
+            deletedWithoutId.removeAll { it === bookmark }
+        }
         // Style 2 goes to the note API and style 4 to the mark API; any other style does nothing.
         when(bookmark.styleId){
             2->{
@@ -186,8 +204,14 @@
 
     fun deleteNoteMark(goodsId:String, bookmark: Bookmark){
         LogUtils.logD("keye book delete ,styleId:"+bookmark.styleId+" ")
-        // Without a server id there is nothing to delete remotely, so the call does nothing.
-        if (bookmark.noteMarkId != null && bookmark.noteMarkId!!.isNotEmpty()) {
+        // Without a server id nothing can be deleted remotely yet. The bookmark is remembered, so
+        // that the reply to an upload still running deletes the remote copy.
+        val hasServerId = synchronized(deletedWithoutId) {
+            val idKnown = bookmark.noteMarkId != null && bookmark.noteMarkId!!.isNotEmpty()
+            if (!idKnown) deletedWithoutId.add(bookmark)
+            idKnown
+        }
+        if (hasServerId) {
             when (bookmark.styleId) {
                 2 -> {
                     deleteNote(goodsId, bookmark.noteMarkId)
@@ -227,11 +251,15 @@
                         })
                 {
                     // On success the server noteId is stored and saved. Unlike createMark,
-                    // updateNetTime is left untouched.
+                    // updateNetTime is left untouched. A note deleted in the meantime is deleted
+                    // on the server instead.
                     if (it.isSuccess()) {
                         it.data?.let {
                             it.noteId?.let { noteId ->
-                                bookmark.noteMarkId = noteId
+                                if (!acceptServerId(bookmark, noteId)) {
+                                    deleteNote(goodsId, noteId)
+                                    return@subscribeBy
+                                }
                                 Collection.saveBookmark(bookmark)
                             }
                         }
@@ -279,7 +307,11 @@
                     if (it.isSuccess()) {
                         it.data?.let {
                             it.markId?.let { markId ->
-                                bookmark.noteMarkId = markId
+                                // A mark deleted in the meantime is deleted on the server instead.
+                                if (!acceptServerId(bookmark, markId)) {
+                                    deleteMark(goodsId, markId)
+                                    return@subscribeBy
+                                }
                                 // updateNetTime is set from the latest timestamp, so a later
                                 // upload of this mark sends that string as is.
                                 bookmark.updateNetTime=convertToDate(bookmark.getTimestamp(Bookmark.DateType.Latest))
